The sniper monkey always looks frozen apart from its head and legs. When it turns or looks up and down, the rifle and both arms stay pointed straight ahead, so it never seems to aim at what it is watching. The tail also hangs completely still. The gun and arms should follow the look direction within a sensible range, so the barrel never swings through the body. The tail should sway gently while the mob idles. Hat, body and legs should behave as they do now, and the model's on-screen layout at rest should stay the same.

Today m_6973_ sets four values. The head's y and x rotation come from netHeadYaw and headPitch, converted from degrees. Each leg's x rotation is a cosine of limbSwing scaled by limbSwingAmount. Nothing else is touched. The arms keep the fixed three-axis rotations they get from createBodyLayer. The Sniper part has an offset-only pose, so its rotation is zero. The tail pieces are children of body, which is never rotated, so they keep their built rotations too. The comments in the file say all of this outright, and that is why the mob looks stiff. The head tracks its target, but the weapon it carries does not.

The Sniper part hangs off the root, not off an arm or the head. That was probably done so the gun keeps its place while the head moves, and I want to keep it that way. Parenting the gun to the head would drag it through the hat and face on every glance. Parenting it to one arm would tie it to that arm's odd compound rotation. So the gun stays a root part, and m_6973_ gives it an aim of its own.

The catch is the pivot. Sniper's pose is PartPose.m_171419_(0, 24, 2), at floor level, and its first box spans y -18..-13, which lands at model y 6..11. Yaw about that pivot is harmless, because it turns about a vertical axis through x 0, z 2, close to the body's centre line. Pitch about it, though, would swing the whole rifle about a point at the feet. Looking down would lift the gun out of the hands. I move the pivot to y 8, still z 2, and shift every Sniper box down the y range by 16 so the geometry lands exactly where it did. The first box becomes -2..3 and still covers model y 6..11. The top rail goes from -20 to -4, the long barrel from -17 to -1, and the stock, the middle block and the muzzle cap from -18 to -2. The z ranges and UV offsets stay the same, and the longest box, z -30..-18, still reaches forward to model z -28. At zero rotation the rest pose is identical. The layer is built in code and nothing outside it reads the Sniper's pivot, so no texture or saved state depends on it.

For the aim I reuse the head's freshly set rotations, not the raw arguments. The conversion is then done in one place, and the gun's sign always matches the head's. Positive x rotation tips the front of the model (negative z) toward positive y, which is down in model space. So adding the same pitch as the head makes the barrel drop when the head looks down. I clamp the yaw to AIM_YAW_LIMIT, 0.8 rad, and the pitch to AIM_PITCH_LIMIT, 0.6 rad. The head can turn further than the gun can follow before the barrel would cut through the body or an arm. The clamps use Math.max and Math.min from the standard library. The file only calls Mth.m_14089_ from that helper class, and I do not want to lean on others.

The arms get the same yaw and pitch added to their own rest x and y rotations, and their z rotation is left alone. Each arm turns about its own shoulder pivot, at (5, 6, 1) and (-7, 6, -1), not about the gun's pivot. So at large angles the hands drift slightly off the grip. The clamps keep that drift small, and I accept that over building a proper two-bone reach for a decorative mob.

I read the rest rotations back from the baked parts in the constructor instead of copying -0.5638, 0.8607 and the rest into m_6973_ as literals. Then createBodyLayer stays the only place where the pose is defined, and retouching an arm there cannot desynchronise the animation. The constructor already pulls parts out of root. The tail segments live under body, so I fetch them from this.body with the same keys createBodyLayer uses, "tail1_r1", "tail2_r1" and "tail3_r1". These become new private fields, and only their y rotation is captured. The public fields and the constructor signature stay as they are. The renderer builds the model from the baked layer and the registration passes createBodyLayer by reference, so neither is affected.

Assignment has to be rest plus offset on every call, never a plain addition to the current value. m_6973_ runs every frame, and adding to the live rotation would spin the arms away within a second. The old javadoc stressed that rotations are assigned outright, and the new one says the same for rest plus offset.

For the tail I use a cosine of ageInTicks alone, so the sway runs whether or not the mob walks. The speed is TAIL_SWAY_SPEED (0.1 rad per tick) and the peak swing is TAIL_SWAY_AMOUNT (0.15 rad). Each later segment lags by TAIL_SEGMENT_LAG, 0.6 rad of phase, so the motion reads as a wave down the tail. Only the y rotation changes, around the shared rest value -0.5672, and the x tilts that give the tail its curve stay put. The three segments are siblings under body, not a chain. tail1 and tail2 share the pivot (0, 9, 3), while tail3 has its own at (-4, 9, 10). A large swing would open a visible gap at tail3's joint, which is why the amplitude stays small. I use cosine because it is the only trig helper the file already calls. A phase shift gives everything sine would.

Take one example. netHeadYaw is 30, headPitch is 20 and ageInTicks is 0. Today the head gets y 0.5236 and x 0.3491, and everything else keeps its rest value. arm1 y stays 0.8607, Sniper y stays 0, and tail1 y stays -0.5672. With the change both aim values are inside the limits. Sniper gets y 0.5236 and x 0.3491. arm1 gets y 0.8607 + 0.5236 = 1.3843 and x -0.5638 + 0.3491 = -0.2147. arm2 gets y -0.4363 + 0.5236 = 0.0873. tail1 gets -0.5672 + 0.15 = -0.4172, and tail2 gets -0.5672 + cos(-0.6) × 0.15 ≈ -0.4434.

Now an extreme look: netHeadYaw 90, headPitch -60. The head still turns the full 1.5708 and -1.0472. The gun stops at yaw 0.8 and pitch -0.6, and the arms get the same clamped offsets.

The legs and their cosine stay exactly as written. The body part and the hat gain no rotation. m_7695_ needs no change, because the tail still draws through body and the Sniper part is still one of the seven root parts rendered directly.

Several comments become false and need mending. The file header says m_6973_ turns only the head and legs. The Sniper field note says the gun keeps its place whatever the head does. The arm comment says m_6973_ sets nothing on the arms. The tail comment says the segments stay fixed. The Sniper layout comment quotes the old pivot and the old y range. The constructor note about the tail pieces is still true, but I extend it to say where they are fetched from now.

A test should bake the layer and build the model, then check several things. Two calls to m_6973_ with identical arguments must leave identical rotations, so nothing accumulates. With zero yaw, pitch and age offset, the arms must sit exactly at their createBodyLayer rotations. Yaw and pitch beyond the limits must pin the Sniper's rotation at ±0.8 and ±0.6. It is also worth checking that the re-pivoted Sniper boxes transform to the same model-space corners as before, for example the first box's top-front corner at model (-4, 6, -9).

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a block model for an entity carrying a long piece called Sniper.
  * createBodyLayer lays out every cube, UV offset and pivot in one mesh. The constructor pulls the
- * seven root-level parts out of the baked root by the same string keys. m_6973_ turns only the
- * head and legs from movement and look, and m_7695_ draws the seven parts with one shared light,
+ * seven root-level parts out of the baked root by the same string keys. m_6973_ turns the head
+ * and legs from movement and look, aims the Sniper and both arms with the head within fixed
+ * limits, and sways the tail over time; m_7695_ draws the seven parts with one shared light,
  * overlay and colour.
  */
 package net.mcreator.realmod.client.model;
@@ -25,6 +26,13 @@
 
 public class ModelSniper_Monkey<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realmod", "model_sniper_monkey"), "main");
+	/** Largest yaw and pitch, in radians, that the gun and arms follow from the head. */
+	private static final float AIM_YAW_LIMIT = 0.8F;
+	private static final float AIM_PITCH_LIMIT = 0.6F;
+	/** Tail sway: phase per tick, peak swing in radians, and phase lag between segments. */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMOUNT = 0.15F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
 	public final ModelPart leg2;
 	public final ModelPart leg1;
 	public final ModelPart body;
@@ -32,15 +40,27 @@
 	public final ModelPart arm1;
 	public final ModelPart head;
 	/**
-	 * Sniper hangs straight off the root, not off either arm, so it keeps its place whatever the
-	 * arms or head do.
+	 * Sniper hangs straight off the root, not off either arm or the head, so it inherits none of
+	 * their rotations; m_6973_ turns it by the same clamped aim it adds to the arms.
 	 */
 	public final ModelPart Sniper;
+	/** Tail segments, fetched from body so m_6973_ can sway them. */
+	private final ModelPart tail1;
+	private final ModelPart tail2;
+	private final ModelPart tail3;
+	/** Rest rotations read from the baked parts; m_6973_ adds its offsets to these. */
+	private final float arm1RestX;
+	private final float arm1RestY;
+	private final float arm2RestX;
+	private final float arm2RestY;
+	private final float tail1RestY;
+	private final float tail2RestY;
+	private final float tail3RestY;
 
 	/**
 	 * Each key must match, character for character, a name that createBodyLayer adds directly
 	 * under the root; "Hat", the eyebrows and the tail pieces sit under other parts and so cannot
-	 * be fetched from root here.
+	 * be fetched from root here. The tail pieces are fetched from body instead.
 	 */
 	public ModelSniper_Monkey(ModelPart root) {
 		this.leg2 = root.m_171324_("leg2");
@@ -50,6 +70,18 @@
 		this.arm1 = root.m_171324_("arm1");
 		this.head = root.m_171324_("head");
 		this.Sniper = root.m_171324_("Sniper");
+		this.tail1 = this.body.m_171324_("tail1_r1");
+		this.tail2 = this.body.m_171324_("tail2_r1");
+		this.tail3 = this.body.m_171324_("tail3_r1");
+		// Rest rotations come from the baked parts, so m_6973_ offsets whatever pose
+		// createBodyLayer gives rather than repeating its numbers.
+		this.arm1RestX = this.arm1.f_104203_;
+		this.arm1RestY = this.arm1.f_104204_;
+		this.arm2RestX = this.arm2.f_104203_;
+		this.arm2RestY = this.arm2.f_104204_;
+		this.tail1RestY = this.tail1.f_104204_;
+		this.tail2RestY = this.tail2.f_104204_;
+		this.tail3RestY = this.tail3.f_104204_;
 	}
 
 	/**
@@ -76,16 +108,17 @@
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 6.0F, 0.0F));
 
-		// Tail segments are children of body, which m_6973_ never rotates, so they stay fixed; all
-		// three share y rotation -0.5672, which swings the tail to one side.
+		// Tail segments are children of body, which m_6973_ never rotates; all three share rest y
+		// rotation -0.5672, which swings the tail to one side, and m_6973_ sways each segment's y
+		// rotation around that rest value.
 		body.m_171599_("tail3_r1", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.3875F, -1.026F, -1.0265F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 9.0F, 10.0F, -0.7418F, -0.5672F, 0.0F));
 
 		body.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(36, 52).m_171488_(-1.0F, -2.0F, 3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 3.0F, -0.1309F, -0.5672F, 0.0F));
 
 		body.m_171599_("tail1_r1", CubeListBuilder.m_171558_().m_171514_(45, 57).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 3.0F, 0.2182F, -0.5672F, 0.0F));
 
-		// Both arm pivots carry fixed rotations on all three axes, and m_6973_ sets nothing on the
-		// arms, so these poses hold throughout animation.
+		// Both arm pivots carry rest rotations on all three axes; m_6973_ adds the clamped aim yaw
+		// and pitch to the x and y rest values and leaves z as built.
 		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, 6.0F, -1.0F, -0.1309F, -0.4363F, 0.2182F));
 
 		arm2.m_171599_("low_r1", CubeListBuilder.m_171558_().m_171514_(22, 52).m_171488_(-2.0F, -1.8151F, -2.6529F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -4.0F, -1.0908F, 0.0F, 0.0F));
@@ -119,27 +152,45 @@
 
 		Hat.m_171599_("Hat3_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -34.0F, -5.0F, -0.3518F, -0.123F, 0.045F));
 
-		// With the pivot at y 24, z 2, boxes at y -18..-13 sit at model y 6..11, and the longest
-		// box, z -30..-18, reaches forward to z -28.
-		partdefinition.m_171599_("Sniper", CubeListBuilder.m_171558_().m_171514_(45, 45).m_171488_(-4.0F, -18.0F, -11.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 46).m_171488_(-4.0F, -18.0F, -18.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 3).m_171488_(-3.0F, -20.0F, -18.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(-3.0F, -17.0F, -30.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-4.0F, -18.0F, -31.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 2.0F));
+		// The pivot sits at y 8, z 2, level with the arms, so the aim pitch in m_6973_ tilts the
+		// gun about its grip rather than about the feet; boxes at y -2..3 sit at model y 6..11, and
+		// the longest box, z -30..-18, reaches forward to z -28.
+		partdefinition.m_171599_("Sniper", CubeListBuilder.m_171558_().m_171514_(45, 45).m_171488_(-4.0F, -2.0F, -11.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 46).m_171488_(-4.0F, -2.0F, -18.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(35, 3).m_171488_(-3.0F, -4.0F, -18.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 32).m_171488_(-3.0F, -1.0F, -30.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 6).m_171488_(-4.0F, -2.0F, -31.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 2.0F));
 		// The two 128 arguments give the texture space for the UV offsets above; the box at 59, 57
 		// is 3x6x3 and unwraps 12 pixels wide, reaching 71, past a 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Rotations are assigned outright, not added, so only head and legs move; arms, body, tail and
-	 * Sniper keep the poses from createBodyLayer.
+	 * Head and legs are assigned outright. Sniper, both arms and the tail are set to their rest
+	 * rotation plus an offset on every call, so nothing accumulates between frames; body and Hat
+	 * keep the poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head follows look direction (degrees to radians); legs swing in opposite phase
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The gun and both arms share one aim, taken from the head but held inside AIM_YAW_LIMIT
+		// and AIM_PITCH_LIMIT so the barrel never swings through the body. Sniper has no rest
+		// rotation of its own, so it takes the aim directly.
+		float aimYaw = Math.max(-AIM_YAW_LIMIT, Math.min(AIM_YAW_LIMIT, this.head.f_104204_));
+		float aimPitch = Math.max(-AIM_PITCH_LIMIT, Math.min(AIM_PITCH_LIMIT, this.head.f_104203_));
+		this.Sniper.f_104204_ = aimYaw;
+		this.Sniper.f_104203_ = aimPitch;
+		this.arm1.f_104204_ = arm1RestY + aimYaw;
+		this.arm1.f_104203_ = arm1RestX + aimPitch;
+		this.arm2.f_104204_ = arm2RestY + aimYaw;
+		this.arm2.f_104203_ = arm2RestX + aimPitch;
+		// The tail sways on ageInTicks alone, each segment lagging the one before it so the swing
+		// runs down the tail as a wave.
+		this.tail1.f_104204_ = tail1RestY + Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+		this.tail2.f_104204_ = tail2RestY + Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - TAIL_SEGMENT_LAG) * TAIL_SWAY_AMOUNT;
+		this.tail3.f_104204_ = tail3RestY + Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - 2F * TAIL_SEGMENT_LAG) * TAIL_SWAY_AMOUNT;
 		// The cosine is scaled by limbSwingAmount, so at amount 0 both legs get x rotation 0; at
 		// limbSwing 0 and amount 0.5 leg1 gets -0.5 rad and leg2 +0.5 rad, and the 1f factors
 		// change nothing.
